The wheel jumps when it should move. When a drag or fling ends, the partial turn vanishes in a single frame. A tap on a neighbouring row switches instantly. `setCurrentItem(index, true)` ignores its `animated` flag and behaves exactly like the plain call.

The wheel should instead glide a short distance onto the nearest row after a drag or fling. A tap, and an animated selection, should turn the wheel smoothly to the chosen item, taking the shorter way round on a cyclic wheel.

Callers will notice two differences. Changing listeners will hear each row as it passes. Scroll-finished listeners will hear only once the wheel has come to rest.

Today every way a turn can end goes through `finishScrolling`. That method decides whether the offset is past half a row, calls `setCurrentItem` on the neighbour if so, and then sets `offset = 0` and invalidates. The rows drawn in `onDraw` sit at `center - h / 2f + i * h - offset`, so zeroing the offset moves every row by up to half a row height in one frame. With 40px rows, a drag that stops at an offset of 25 moves the wheel on by 15px at once, and one that stops at 15 pulls it back by 15px at once. That visible snap is the weakness, and it is the same at the end of a fling because `computeScroll` calls the same method.

The other gap is in `setCurrentItem(int, boolean)`. It takes `animated` but never reads it. The tap handler calls the non-animated form too, so tapping the row two below the centre replaces the selection without any motion. Callers setting the initial year or day would keep using the plain form. Anyone asking for animation today gets none.

The file already has everything needed for an animated approach. A `Scroller` is fed through `computeScroll`, which applies only the change since the last frame via `scrollBy`, and `scrollBy` steps `currentItem` each time the offset crosses a row. So the natural move is to reuse that pipeline for a second kind of Scroller run, a `startScroll` over an exact pixel distance, instead of adding a separate animator. Reusing it means the selection steps row by row as the wheel passes them, exactly as a fling already does.

The central new piece is a private `scrollRows(int rows)`. It stops any running Scroller and computes `Math.round(rows * itemHeight() - offset)`, the pixels from the present partial position to the row `rows` away. It then starts a glide of that length with `SCROLL_DURATION`, set to 400ms. With 40px rows and an offset of 10, two rows on is a 70px glide.

`finishScrolling` keeps its half-row rule but no longer snaps. It picks a step of 1 or -1 from the sign of the offset, checks with `index` that the neighbour exists, and calls `scrollRows` with that step or with 0. An offset of 25 gives a 15px glide forward, and an offset of 15 gives a 15px glide back.

`computeScroll` needs to know whether a finished Scroller run was a fling or a glide. A finished fling should start the glide, and a finished glide should settle and stop. I could compare the Scroller's final position against something, but a plain `justifying` flag is clearer. `scrollRows` sets it, `onDown` and `onFling` clear it, and the non-animated `setCurrentItem` clears it. When the Scroller finishes with the flag set, `computeScroll` clears it and calls `settle`; otherwise it calls `finishScrolling` as before.

`settle` takes over the bookkeeping the old `finishScrolling` did at the end. The Scroller moves in whole pixels while `offset` is a float, so a glide can land a fraction off. Take an offset of 25.6: the glide is `Math.round(14.4)` = 14px, ending at 39.6. That is not a full row, so `scrollBy` does not step. `settle` therefore reapplies the half-row rule to whatever is left, stepping to the neighbour if the remainder is past half a row, and zeroes the offset. Then it ends the scrolling state. That last part moves into `endScrolling`, so the explicit `setCurrentItem` can share it.

There is a snag in how `scrollBy` moves the selection. It calls `setCurrentItemKeepOffset`, which saves the offset, calls the public `setCurrentItem`, and restores the offset. Once the public non-animated `setCurrentItem` cancels a running Scroller, which it must so an explicit selection is not dragged along by an old fling, stepping through it would kill every glide and fling on its first row. So I split the listener-notifying part of `setCurrentItem` into a private `changeCurrentItem` that touches neither offset nor Scroller. `scrollBy` calls that directly, which also makes the save-and-restore helper pointless, so it goes.

The public `setCurrentItem(index, false)` keeps its wrapping and its early returns for an empty adapter or an out-of-range index on a non-cyclic wheel. After those checks it force-finishes the Scroller, clears `justifying`, zeroes the offset, and changes the item. It then ends the scrolling state, so a fling interrupted this way still reports `onScrollingFinished` instead of leaving listeners hanging.

With `animated` true, the method computes `index - currentItem` rows and hands them to `scrollRows`. On a cyclic wheel it first reduces them to the shorter way round: the difference is taken modulo the count and, if it exceeds `count / 2`, the count is subtracted. With 10 items, going from 1 to 9 gives 8, which becomes -2, a two-row turn backwards.

The tap handler already computes `rows` from the centre and checks with `index` that the target exists. It now calls `scrollRows(rows)` directly rather than the animated `setCurrentItem`. This keeps the direction the user tapped: on a small cyclic wheel, the shortest-path rule could otherwise turn the wheel the opposite way from the row that was touched. Click listeners still hear the index before anything moves.

There are several edge cases. A tap on the centre row with no offset gives a distance of 0, and `scrollRows` then goes straight to `settle`, which does nothing when not scrolling, just as before. A fling that runs into the end of a non-cyclic wheel still hits `forceFinished` in `scrollBy` with the offset zeroed. `computeScroll` sees it finished and calls `finishScrolling`, whose zero-distance glide settles immediately.

A touch during a glide stops it in `onDown` and keeps the partial turn. Lifting the finger then calls `finishScrolling` again, because the Scroller is finished at that point, and a new glide starts. A tap that starts a glide leaves the Scroller running at `ACTION_UP`, so `onTouchEvent` does not call `finishScrolling` over the top of it. The header comment, the class description and the touch comment all describe the instant snap and are updated.

Callers will see some differences. Changing listeners now hear every row passed during a tap or animated selection; a tap two rows down reports two changes instead of one, as flings already did. `onScrollingFinished` arrives when the glide ends rather than at the moment the finger lifts. Animated selections also report a scrolling start and finish. The date listener recomputing days on each change still works, since every intermediate value is a real item.

A test should pin down several things. `setCurrentItem(i, true)` leaves `getCurrentItem` unchanged until the animation runs and equals `i` afterwards. On a cyclic 10-item wheel, going from 1 to 9 passes through 0, so the changing listener sees 1→0 then 0→9. `setCurrentItem(i)` without animation still changes the item immediately, with a single listener call. A drag released at 60% of a row ends one row on with a zero offset, and one released at 40% ends where it started.

@@ -2,8 +2,9 @@
  * Keeps one selected index, currentItem, plus offset, the pixels the wheel is turned past it;
  * offset > 0 points toward later items. Drags and the fling Scroller both feed scrollBy, which
  * moves currentItem one row each time offset passes a row height. When a drag or fling ends,
- * finishScrolling snaps to the nearer row. Rows are adapter views drawn straight onto the canvas
- * and are never added as children.
+ * finishScrolling starts a short Scroller glide to the nearer row, and settle tidies up once it
+ * lands; an animated setCurrentItem or a tap glides the same way. Rows are adapter views drawn
+ * straight onto the canvas and are never added as children.
  */
 package com.app.widget.timeweel.weel.widget;
 
@@ -25,10 +26,12 @@
 
 /**
  * A vertical picker wheel: the adapter's items in a column with the current one in the middle
- * between two lines; dragging or flinging turns it, and it settles on the nearest item. A cyclic
+ * between two lines; dragging or flinging turns it, and it glides onto the nearest item. A cyclic
  * wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
+	/** Length in milliseconds of a glide to a row. */
+	private static final int SCROLL_DURATION = 400;
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
@@ -42,6 +45,11 @@
 	 */
 	private float offset;
 	private boolean scrolling;
+	/**
+	 * Set while the Scroller runs a glide to a row rather than a fling, so computeScroll settles
+	 * when it ends instead of starting another glide.
+	 */
+	private boolean justifying;
 	private final Scroller scroller;
 	/**
 	 * Scroller Y already applied, so computeScroll passes on only the new distance.
@@ -84,8 +92,10 @@
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling so the finger takes over.
+				// A new touch stops a running fling or glide so the finger takes over; the partial
+				// turn is kept and glides on once the finger lifts.
 				scroller.forceFinished(true);
+				justifying = false;
 				return true;
 			}
 
@@ -98,6 +108,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				justifying = false;
 				lastScrollY = 0;
 				// The fling starts at 0, matching the reset lastScrollY. Velocity is negated so a
 				// downward fling turns toward earlier items, and the wide bounds leave the
@@ -110,14 +121,15 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Counts rows from the center: with 40px rows, a tap 80px below center picks
-				// currentItem + 2; on a non-cyclic wheel a tap past the ends is ignored.
+				// currentItem + 2; on a non-cyclic wheel a tap past the ends is ignored. The wheel
+				// then glides that many rows, so it always turns toward the row that was tapped.
 				int rows = Math.round((e.getY() - getHeight() / 2f) / Math.max(itemHeight, 1));
 				int index = index(currentItem + rows);
 				if (index >= 0) {
 					for (OnWheelClickedListener l : clickingListeners) {
 						l.onItemClicked(WheelView.this, index);
 					}
-					setCurrentItem(index);
+					scrollRows(rows);
 				}
 				return true;
 			}
@@ -179,8 +191,31 @@
 			// Wraps both ways: with 5 items, -1 becomes 4 and 7 becomes 2.
 			index = ((index % count) + count) % count;
 		}
-		// Any explicit selection drops a partial turn; listeners hear only real changes.
+		if (animated) {
+			// Turns the short way round on a cyclic wheel: with 10 items, going from 1 to 9 turns
+			// back two rows instead of on eight.
+			int rows = index - currentItem;
+			if (cyclic) {
+				rows = ((rows % count) + count) % count;
+				if (rows > count / 2) {
+					rows -= count;
+				}
+			}
+			scrollRows(rows);
+			return;
+		}
+		// Any other explicit selection ends a running fling or glide and drops a partial turn;
+		// listeners hear only real changes.
+		scroller.forceFinished(true);
+		justifying = false;
 		offset = 0;
+		changeCurrentItem(index);
+		endScrolling();
+		invalidate();
+	}
+
+	/** Moves the selection without touching offset or the Scroller; listeners hear only real changes. */
+	private void changeCurrentItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -188,7 +223,6 @@
 				l.onChanged(this, old, currentItem);
 			}
 		}
-		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -269,32 +303,62 @@
 				break;
 			}
 			offset -= step * h;
-			setCurrentItemKeepOffset(index(currentItem + step));
-		}
-		invalidate();
-	}
-
-	private void setCurrentItemKeepOffset(int index) {
-		float keep = offset;
-		// setCurrentItem zeroes offset, so it is saved and put back to keep the leftover pixels.
-		setCurrentItem(index);
-		offset = keep;
+			// Only the selection moves here, so the leftover pixels in offset stay put.
+			changeCurrentItem(index(currentItem + step));
+		}
+		invalidate();
 	}
 
 	private void finishScrolling() {
-		// Snaps to the neighbor once past half a row: with 40px rows, an offset of 25 moves one on
-		// and 15 stays.
-		if (Math.abs(offset) > itemHeight() / 2f && index(currentItem + (offset > 0 ? 1 : -1)) >= 0) {
-			setCurrentItem(index(currentItem + (offset > 0 ? 1 : -1)));
-		}
+		// Glides to the neighbor once past half a row and back otherwise: with 40px rows, an
+		// offset of 25 glides 15px on and an offset of 15 glides 15px back.
+		int step = offset > 0 ? 1 : -1;
+		boolean next = Math.abs(offset) > itemHeight() / 2f && index(currentItem + step) >= 0;
+		scrollRows(next ? step : 0);
+	}
+
+	/**
+	 * Glides the wheel by a number of rows from the current item, counting the partial turn: with
+	 * 40px rows and an offset of 10, two rows on is a 70px glide. scrollBy steps the selection as
+	 * rows pass, and settle runs when the glide ends.
+	 */
+	private void scrollRows(int rows) {
+		scroller.forceFinished(true);
+		int distance = Math.round(rows * itemHeight() - offset);
+		if (distance == 0) {
+			justifying = false;
+			settle();
+			return;
+		}
+		justifying = true;
+		lastScrollY = 0;
+		startScrolling();
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void settle() {
+		// Rounding can leave a fraction of a pixel, or stop just short of a row: with 40px rows,
+		// an offset of 25.6 glides 14px to 39.6, which still counts as the next row.
+		float left = offset;
 		offset = 0;
+		if (Math.abs(left) > itemHeight() / 2f) {
+			int next = index(currentItem + (left > 0 ? 1 : -1));
+			if (next >= 0) {
+				changeCurrentItem(next);
+			}
+		}
+		endScrolling();
+		invalidate();
+	}
+
+	private void endScrolling() {
 		if (scrolling) {
 			scrolling = false;
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this);
 			}
 		}
-		invalidate();
 	}
 
 	@Override
@@ -307,7 +371,13 @@
 			scrollBy(y - lastScrollY);
 			lastScrollY = y;
 			if (scroller.isFinished()) {
-				finishScrolling();
+				// A finished glide settles; a finished fling starts the glide to the nearer row.
+				if (justifying) {
+					justifying = false;
+					settle();
+				} else {
+					finishScrolling();
+				}
 			} else {
 				postInvalidateOnAnimation();
 			}
@@ -321,7 +391,8 @@
 			return true;
 		}
 		boolean handled = gestures.onTouchEvent(event);
-		// A drag ends here; if a fling is still running, computeScroll snaps once it finishes.
+		// A drag ends here and glides to the nearer row; if a fling or a tap's glide is still
+		// running, computeScroll takes care of it once it finishes.
 		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
 			finishScrolling();
 		}
